The pin program always registers its two pin uniforms as iPin and iUsePinLocation, so a shader that declares them under other names cannot be driven by it. Callers should be able to choose those two names per program, while existing three-argument construction keeps working as it does.

The constructor takes the two sources and the updater, and the init block then registers the pin callbacks under PIN_UNIFORM and USE_PIN_LOCATION_UNIFORM, which are iPin and iUsePinLocation. The GLSL text is the caller's to supply, but the names that text must use are fixed in file-private constants. A fragment source written with its own pin naming therefore has to be rewritten to suit this class, even though the callbacks themselves would serve it equally well.

I want the two names to be optional constructor parameters whose defaults are the present constants. Making the constants public would not help, since they would still hold one value for every program. Searching the GLSL for likely names would be guesswork. I keep the choice to the pin pair because those are what set this program apart from the plain earth one; iTime, iRect1 and iZoom stay fixed. Placing the new parameters last, with defaults, matters because ParametricRenderGUIMapView builds the program with just vsBasic, fsPinConnecting and earthModel, and that call has to compile and behave as it does now.

Take a fragment source that declares its pin position as uTargetPin. At present pinUniform is registered under iPin, a name that source does not contain, so the position probably never reaches it. Once the caller passes uTargetPin as the pin name, the same pinUniform is registered under uTargetPin. With three arguments the keys are still iPin and iUsePinLocation, in the same order after iZoom. Either name can be overridden alone by using a named argument.

A caller could pass a name that is already taken, such as iTime, or the same name twice. What addUserUniform does with a repeated key still has to be checked, so I state in the class comment that the names must be distinct instead of inventing a policy here. The comments that present iPin and iUsePinLocation as the fixed keys need to call them defaults. A test should pin down the default keys, both names overridden, and only one overridden with the other left at its default.

@@ -3,7 +3,7 @@
  * uniforms with the base GLProgramContextData. Each uniform package wraps a bound method reference
  * on the shared EarthUniformUpdate, so that object supplies the callbacks and this class only
  * pairs each callback with a name. It registers the same four uniforms as GLProgramEarthShader,
- * plus iPin and iUsePinLocation.
+ * plus two pin uniforms, named iPin and iUsePinLocation unless the caller passes other names.
  */
 package com.vallazo.ipvanishmapcomponent.data.resource.program
 
@@ -12,7 +12,8 @@
 import com.vallazo.ipvanishmapcomponent.data.resource.uniform.EarthUniformUpdate
 
 /**
- * These names are the keys passed to addUserUniform. They are file-private, so each program file
+ * These names are the keys passed to addUserUniform; the two pin names are only defaults, which the
+ * constructor lets a caller replace. They are file-private, so each program file
  * keeps its own copy.
  */
 private const val RESOLUTION_UNIFORM = "iResolution"
@@ -22,7 +23,17 @@
 private const val PIN_UNIFORM = "iPin"
 private const val USE_PIN_LOCATION_UNIFORM = "iUsePinLocation"
 
-class GLProgramEarthPinShader(vertexCode: String, fragmentCode: String, earthUniformUpdater: EarthUniformUpdate) :
+/**
+ * pinUniformName and usePinLocationUniformName must match the names declared in the shader source.
+ * They must differ from each other and from the other uniforms registered here.
+ */
+class GLProgramEarthPinShader(
+    vertexCode: String,
+    fragmentCode: String,
+    earthUniformUpdater: EarthUniformUpdate,
+    pinUniformName: String = PIN_UNIFORM,
+    usePinLocationUniformName: String = USE_PIN_LOCATION_UNIFORM
+) :
     GLProgramContextData(vertexCode,
         fragmentCode) {
     private val resolutionUniform = UniformsProgramPackage.UniformPackage2(
@@ -53,7 +64,7 @@
         addUserUniform(TIME_UNIFORM, timeUniform)
         addUserUniform(COUNTRY_BORDER_UNIFORM, countryBorderUniform)
         addUserUniform(ZOOM_UNIFORM, zoomUniform)
-        addUserUniform(PIN_UNIFORM, pinUniform)
-        addUserUniform(USE_PIN_LOCATION_UNIFORM, usePinLocationUniform)
+        addUserUniform(pinUniformName, pinUniform)
+        addUserUniform(usePinLocationUniformName, usePinLocationUniform)
     }
 }
